When the system rebuilds the wrong-answer detail screen, for instance after a rotation or after the app has been killed in the background, the chapter the user was reading can come back looking open but with no detail under it, because nothing asks the server for it again. The user has to close and reopen the chapter to continue. We want the most recently opened chapter, if it was still open, to come back open with its detail requested afresh and its header at the top of the list. Any other chapter comes back closed. First launches stay as they are.

The detail of a chapter reaches this screen in one way only: the group expand listener set in initViews calls loadCategoryCount with the Id of the group that was opened, and the reply goes to the activity's handler. The adapter itself starts with an empty detail object, as the class comment says. So an open group has something to show only after an expand event has been delivered and the request it triggers has been answered.

That chain breaks when the system recreates the activity. onCreate runs again, parses the same chapter from the intent and calls initViews, which builds a new adapter around a fresh, empty detail object. It does nothing with savedInstanceState beyond the usual lifecycle handling. Afterwards the framework restores the view hierarchy, and ExpandableListView puts back its own set of expanded groups, since it has an id. It does so directly on its internal connector, without calling the OnGroupExpandListener. The group is open again, but no request goes out.

Take a chapter list whose Ids are "11", "12" and "13". The user opens the second, the listener calls loadCategoryCount("12"), and the detail arrives. The user then rotates the device. Under the present lines the new activity has an empty detail object, the list restores position 1 as expanded, and loadCategoryCount is not called. What exactly the adapter draws for an open group without detail is its own business, but it is probably a header with nothing beneath it.

The cure is to send the restored chapter through the same path a tap takes. I remember the id in loadCategoryCount, because every detail request passes through there, and keep it in lastCategoryId. onSaveInstanceState writes it to the bundle, onCreate reads it back, and once the list has restored itself the activity calls expandGroup for that chapter. expandGroup notifies the listener, the listener calls loadCategoryCount, and the request goes out as it would for a user. With the same three chapters, the rebuilt activity now reads "12", finds position 1, expands it and requests "12" again.

I considered calling loadCategoryCount straight from the restore code and leaving the list's own expansion alone. That would be shorter, but it would bypass whatever else the expand listener does on an opening, and it would leave several groups open if several had been. I also considered storing the detail object itself in the bundle as JSON, since Gson is already used here. That depends on whether the handler fills the object in place or replaces it, which would need checking, and it would show old counts after a long absence. Asking the server again is simpler and gives current figures.

I save the chapter's id rather than its position. The position would probably do, since the chapter list comes from the same intent, but the id is what the request needs and what the activity already handles, and it stays correct if the order ever changes. The cost is a small search in findGroupPosition, which walks chapter.Data by the same index the listener uses. It answers -1 for a null id before touching the list, so a screen on which nothing was ever opened does no lookup at all.

Remembering the last request is not the same as knowing what is open, because the user may close the chapter again. I could clear the field from a group collapse listener, but the list holds only one such listener, and the adapter is handed the list view and might set its own. So onSaveInstanceState asks the list instead: it stores the id only if isGroupExpanded says the group is still open. If the user opens "12" and closes it before rotating, nothing is stored, getString returns null, and the list comes back with every group closed.

Several groups may be open at once, depending on what the expand listener does with the others. There is a single detail object behind the adapter and a single handler for the replies, so reopening all of them would send several requests whose answers could arrive in any order. I restore only the most recent one. The others are collapsed, which is more honest than leaving them open without content. One consequence is that if the most recent chapter was closed while an older one stayed open, everything comes back closed.

The order of events matters. The list restores its expansion inside super.onRestoreInstanceState, so my work has to follow that call; doing it in onCreate would have the framework overwrite it. The reopening first collapses every expanded group and then expands the chosen one, so the expansion is a real transition from closed to open and does not rest on how expandGroup treats a group that is already open.

I also post the reopening to the list rather than running it inline. onRestoreInstanceState runs before the window is attached on a fresh activity, whereas a normal expansion always starts from a tap on a visible list. The request or the listener probably shows some progress indication, and I would rather not have that happen earlier than it does today. If the activity is saved again before the posted work runs, nothing is lost: lastCategoryId is already set in onCreate and the list has already put the group back in its expanded state.

Scrolling needs a decision too. The list saves a scroll position counted over the rows that existed before, including the detail rows that are gone until the reply arrives, so it can land on the wrong chapter. Calling setSelectedGroup after the expansion puts the chapter's header at the top, which leaves the most room for the detail when it comes. The exact row the user was on is not recovered; that would need a hook in the reply handling, and I leave it out.

For existing callers nothing moves. loadCategoryCount keeps its signature and sends the same request with the same arguments; it only notes the id first. The adapter's constructor call is unchanged. On a first launch savedInstanceState is null and onRestoreInstanceState is not called, so the screen behaves as it does now. The one visible difference on the network is a detail request after a rebuild, and only when a chapter was open.

A test should recreate the activity with the second of three chapters open and check that this group is expanded and that one request for its id goes out from the new instance. A second case should open and close a chapter before recreation and expect no request and no open group. A third should open two chapters and expect only the later one to return. It is also worth recreating twice in a row, because the id has to survive a rebuild in which the user touches nothing.

@@ -4,7 +4,9 @@
  * the subject id and name, then initViews hands the chapter, an empty detail object, the subject
  * id and categoryId to the adapter. Group expansion is routed to a separate listener.
  * loadCategoryCount sends a GET whose reply is delivered to this activity's handler. The activity
- * registers itself with SysApplication on create and removes itself on destroy.
+ * registers itself with SysApplication on create and removes itself on destroy. When the system
+ * rebuilds the activity from saved state, the chapter opened last is opened again, if it was still
+ * open, and its detail is requested anew.
  */
 package cn.miteren.activity;
 
@@ -28,6 +30,11 @@
 import com.google.gson.Gson;
 
 public class WrongExeciseChangeDetailActivity extends Activity implements View.OnClickListener {
+    /**
+     * Key in the saved instance state for the id of the chapter that was open. The key is missing
+     * when the chapter opened last had been closed again.
+     */
+    private static final String STATE_OPEN_CATEGORY_ID = "openCategoryId";
     private TitleBar titleBar;
     private ExpandableListView expandList;
     WrongExerciseExpandAdapter adapter;
@@ -43,6 +50,11 @@
     private String subjectName;
     CustomToast loadingDialog;
     private String subjectId;
+    /**
+     * Id of the chapter whose detail was requested last, or null before the first request. The
+     * user may have closed that chapter since, so ask the list before treating it as open.
+     */
+    private String lastCategoryId = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,10 @@
         // returns null here if the "chapter" extra is absent.
         chapter = mGson.fromJson(jsonString, WrongChapterInfo.class);
         initViews();
+        if (savedInstanceState != null) {
+            // Null when no chapter has to be opened again.
+            lastCategoryId = savedInstanceState.getString(STATE_OPEN_CATEGORY_ID);
+        }
     }
 
     private void initViews() {
@@ -78,6 +94,40 @@
     }
 
     /**
+     * Closes every group the list has restored by itself and opens only the chapter requested
+     * last. expandGroup notifies the expand listener, which requests the detail as after a tap.
+     */
+    private void reopenLastChapter() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandList.isGroupExpanded(i)) {
+                expandList.collapseGroup(i);
+            }
+        }
+        int groupPosition = findGroupPosition(lastCategoryId);
+        if (groupPosition >= 0) {
+            expandList.expandGroup(groupPosition);
+            expandList.setSelectedGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Looks up the group that shows a chapter.
+     * @param categoryId chapter id, may be null
+     * @return the group position, or -1 if there is no such chapter
+     */
+    private int findGroupPosition(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapter.Data.size(); i++) {
+            if (categoryId.equals(chapter.Data.get(i).Id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Created while the activity object is constructed, before onCreate, so it already exists
      * whenever loadCategoryCount runs.
      */
@@ -86,9 +136,11 @@
 
     /**
      * Package-private, so other classes in this package can trigger the request; the body comes
-     * from getDetailRequest and the reply goes to handler.
+     * from getDetailRequest and the reply goes to handler. The id is remembered so that the chapter
+     * can be opened again when the activity is rebuilt.
      */
     final void loadCategoryCount(final String categoryId) {
+        lastCategoryId = categoryId;
         new HttpRequest(this, handler, "http://tikuapi.edu-platform.example/api/UserError/GetCategoryGroupCount",
                 getDetailRequest(categoryId), taskType).doGet();
     }
@@ -126,4 +178,26 @@
         SysApplication.getInstance().removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int groupPosition = findGroupPosition(lastCategoryId);
+        if (groupPosition >= 0 && expandList.isGroupExpanded(groupPosition)) {
+            outState.putString(STATE_OPEN_CATEGORY_ID, lastCategoryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its expanded groups in here, without notifying the expand listener.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Posted so that the request starts with the window attached, as it does after a tap.
+        expandList.post(new Runnable() {
+            @Override
+            public void run() {
+                reopenLastChapter();
+            }
+        });
+    }
+
 }
